Both tests fail badly on bad server data. If the today page gets an empty task list, the first test dies with a bare index error. If the time report on 1001 is rejected, the second test just polls until the wait gives up. Both should fail at once with a message saying what went wrong.

The first test takes `page.taskList.get(0).type` as the reference kind, and its comment admits that an empty list would throw there. The throw is an index exception from the list, so a day with no tasks reads like a bug in the test rather than a page that listed nothing. The second test sets `done[0]` only when `TaskCpaDetailTimeResult.data == 1`. If the server answers with any other value, `done` stays false and `Backend.waitFor(() -> done[0])` keeps polling until it probably times out. The failure then says nothing about the rejection or the value that came back.

For the empty list, I check `isEmpty()` before reading the first element, with a message naming the today page. This needs `assertFalse` imported next to `assertEquals`. It also makes the old comment false, so that comment changes. For the time report, I split "answered" from "accepted". The callback now sets `done[0]` to true whenever a result arrives and stores the data as text in `reported[0]`. After the wait, an `assertEquals` requires "1" with a message naming 1001. I store the value with `String.valueOf` instead of comparing boxed numbers because I don't know whether `data` is an `int` or an `Integer`. Stored as text, the assertion works for either, and a null `Integer` shows up as "null" instead of throwing inside the callback. The old comment about polling is replaced to match.

Nothing is loosened. An empty list still fails, only earlier and with a clear reason. A time report counts as accepted only when `data` is 1, as before. For example, a response with data 0 used to leave the wait polling. Now the wait ends and the test fails with "the time report on 1001 was not accepted expected:<[1]> but was:<[0]>", before the daily page is opened. A response with data 1 goes on exactly as it does today. A task list of two entries of the same type passes both checks, as it does now.

One case stays as it is. If the handler never calls `onResult`, for example on a transport failure, the wait still polls. That path goes through `ApiResponseHandler` and is left untouched.

@@ -7,6 +7,7 @@
 package com.normelor.xyg.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,8 +59,9 @@
         Backend.waitFor(() -> page(activity, ToDayTaskFragment.class) != null && page(activity, ToDayTaskFragment.class).taskList != null);
 
         ToDayTaskFragment page = page(activity, ToDayTaskFragment.class);
-        // The first task's type is the reference; an empty list would throw here. The task's title
-        // is the assertion message, so it names any task of another kind.
+        // The first task's type is the reference, so an empty list fails first with its own
+        // message. The task's title is the assertion message, so it names any task of another kind.
+        assertFalse("the today page lists no tasks", page.taskList.isEmpty());
         int kind = page.taskList.get(0).type;
         for (TaskEntity task : page.taskList) {
             assertEquals(task.title, kind, task.type);
@@ -73,18 +75,22 @@
         // The task is claimed first, so the time report below applies to a claimed task.
         StandInServer.claim(RuntimeEnvironment.getApplication(), 1001);
         boolean[] done = {false};
+        String[] reported = {null};
         // Reports 180 seconds, that is 180 / 60 = 3 minutes, on 1001; 10011 is passed as it
         // stands. The page is opened only after this is accepted, so its first row can already
         // offer its reward.
         HttpUtil.send(new RGetTaskCpaDetailTimeRequest(1001, 180, 10011), new ApiResponseHandler(RuntimeEnvironment.getApplication(), TaskCpaDetailTimeResult.class) {
             @Override
             public void onResult(BaseResult result) {
-                // Only data equal to 1 counts as accepted; any other value leaves done false and
-                // the wait keeps polling.
-                done[0] = ((TaskCpaDetailTimeResult) result).data == 1;
+                // Any answer ends the wait; the value is kept as text so a rejection fails below
+                // with what the server returned instead of polling on.
+                reported[0] = String.valueOf(((TaskCpaDetailTimeResult) result).data);
+                done[0] = true;
             }
         });
         Backend.waitFor(() -> done[0]);
+        // Only data equal to 1 counts as accepted.
+        assertEquals("the time report on 1001 was not accepted", "1", reported[0]);
 
         // The test afterwards waits for DailyFragment, so key_index 1 is expected to open that
         // page.
